The speaker tests only follow the happy path for the management calls: grouping, group name, status, sub-device list and alarms are checked when the speaker answers, and nowhere else. Nothing shows what the callback hears when the speaker is gone or when the path does not exist, and no test turns an alarm back off. A callback that is told twice, for example a failure followed by a status, would also pass today. The suite should pin these down, so that each failure reaches the caller exactly once and in the expected form.

The test class drives LunaTools against a local stand-in speaker. For the play controls, playControlSucceedsOnlyOnOk already walks through all three ways a call can go wrong: an unknown command, a 404 from adding /none to the address, and a stopped speaker. The management calls in speakerManagementReachesTheSpeaker get no such treatment. They check "OK" replies, a sub-device list, a group name and an alarm. Then the test ends. How groupHost, setGroupName, getStatusEx, getSubDevice, enableAlarm and getAlarm report trouble is left untested, although Reply already implements onFailure and statusError for exactly that.

The second weakness is in Reply itself. Its latch opens on the first callback, and told simply overwrites text. If the library reported a dead connection through onFailure and then also through statusError, or called back twice for one request, get would return whichever came first and the test would pass. For the failure paths this matters most, because they are where callbacks are most likely to be doubled by mistake: a catch block that reports and then falls through to the normal reply handling.

So I want three things. The first is a way to assert that a callback was told exactly once. The second is tests for management calls against a stopped speaker and against a missing path. The third is the reverse of the alarm case: disabling alarm 2 and seeing the speaker report it off.

For the single-callback check I give Reply an AtomicInteger that told increments on every callback, and a method only(). It first does what get does, waiting up to five seconds for the latch. Then it sleeps 200 ms and asserts that the count is exactly 1. I return the text captured right after the latch opened, so the value the test compares is the first one told. I keep get as it is rather than making every call strict, because the happy-path checks have no reason to pay 200 ms each. The strictness belongs where a doubled report is plausible. I also mend the Reply comment so it mentions the count.

I considered a latch of two with a short timeout that is expected to run out. But that reads as backwards and still needs a wait. A plain counter plus one settling sleep says the same thing more directly and keeps the existing latch untouched.

For the stopped speaker I take the address before calling speaker.stop(). The offline control case already calls address() after stop, so either order would work. Then I run each management call that takes a callback and expect "failure" through only(). The calls are groupHost, setGroupName, getStatusEx, getSubDevice, enableAlarm and getAlarm. That string comes only from Reply.onFailure, so a status or response would show up as a different text. With the present lines, none of this runs at all, so a groupHost that swallowed the IOException would never tell the caller's callback anything and no test would notice. With the new test, such a bug makes only() fail after five seconds at its latch assertion. I leave setSubDeviceVol out. It has no callback, and there is nothing to observe on a speaker that is not listening.

The missing-path case mirrors the notFound control: speaker.address() plus "/none". The control path reports that as "fail error: code=404", so the server does answer 404 there. For a NetCallBack the natural route is probably statusError(code, msg), which Reply turns into "status 404". I check getStatusEx, setGroupName and getAlarm this way, each through only(). As a further check, I ask the real address for its status afterwards and assert that "GroupName":"Kitchen" is not in it. The group name sent to the missing path should never have reached the speaker's handler, and this fresh speaker from the @Before method has had no name set. If the library quietly retried against the bare address, that last assertion would catch it.

For the alarm, the existing comment says enabling alarm 2 is sent as alarmControl:n:2:1. The disable form is then probably alarmControl:n:2:0. I call enableAlarm(host, 2, false, ...) and expect "OK". Then received must find that command, and a fresh getAlarm must contain "enable":"0". This sits inside the same try block as the enable check, so the sub speaker is still stopped by the finally clause. It also proves that the flag round-trips, not just that it can be set once.

In playControlSucceedsOnlyOnOk I add play to the controls that must succeed. controlNoValue with PLAYERCONTROLTYPE.play should send "setPlayerCmd:play", the same command that speakerPlaybackFollowsTheSpeakersStatus waits for when the proxy plays. I also switch the offline reply from get to only(). A stopped speaker is the case where a connection failure might be reported as a fail and then again as something else, so the "fail error: msg=" prefix check becomes a check that nothing else followed it. The other assertions there stay exactly as they are.

Two concrete examples make the difference plain. Say getStatusEx on a stopped speaker calls onFailure and then, by a slip, statusError with some code. Today no test calls it that way, so nothing fails. Under the new test, the latch opens on "failure". If that arrives first, the count reaches 2 during only()'s sleep, and assertEquals(1, calls.get()) fails before anything is returned. If the status arrives first, "failure" does not match. Either way the double report is caught. Now take LunaTools.controlNoValue on a stopped speaker that answers once with "fail error: msg=...". Today get returns it and the prefix check passes. Under the new line only() does the same, after 200 ms, with a count of 1.

There are some edge cases to keep in mind. The 200 ms settle time is a judgement. A second callback later than that would escape, but OkHttp delivers failure and response for one call on the same thread in quick succession, so 200 ms is generous. The new tests do not touch MusicConfig.BACKGROUNDSLEEPTIME, so the reset in stopSpeaker continues to hold. Stopping the speaker in the middle of a test is already the pattern, and stopSpeaker calls stop again in @After. The existing offline control test shows that this double stop is safe.

No new calls outside the file's reach are needed. Every LunaTools method used already appears in this class with the same argument shapes, and the only new import is AtomicInteger from java.util.concurrent.atomic. No existing check is dropped or loosened. get keeps its meaning, the management test only grows, and the one swapped get becomes stricter.

@@ -24,6 +24,7 @@
 import java.io.IOException;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Request;
 import speaker.SpeakerStub;
@@ -50,9 +51,10 @@
     static class Reply implements NetCallBack, LunaTools.LunaPlayControlBack {
         /**
          * The first callback opens the latch; get fails the test if nothing is told within five
-         * seconds.
+         * seconds. calls counts every callback, so only can tell a single reply from a doubled one.
          */
         final CountDownLatch done = new CountDownLatch(1);
+        final AtomicInteger calls = new AtomicInteger();
         volatile String text;
 
         String get() throws InterruptedException {
@@ -60,7 +62,19 @@
             return text;
         }
 
+        /**
+         * Like get, but then waits another 200 ms and fails the test unless the callback was told
+         * exactly once, so a failure that is also reported some other way is caught.
+         */
+        String only() throws InterruptedException {
+            String first = get();
+            Thread.sleep(200);
+            assertEquals(1, calls.get());
+            return first;
+        }
+
         void told(String what) {
+            calls.incrementAndGet();
             text = what;
             done.countDown();
         }
@@ -196,9 +210,63 @@
             Reply alarm = new Reply();
             LunaTools.getAlarm(host, 2, alarm);
             assertTrue(alarm.get().contains("\"enable\":\"1\""));
+
+            Reply disabled = new Reply();
+            // Disabling the same alarm is sent as alarmControl:n:2:0 and reads back as off.
+            LunaTools.enableAlarm(host, 2, false, disabled);
+            assertEquals("OK", disabled.get());
+            assertTrue(received("alarmControl:n:2:0"));
+            Reply off = new Reply();
+            LunaTools.getAlarm(host, 2, off);
+            assertTrue(off.get().contains("\"enable\":\"0\""));
         } finally {
             sub.stop();
         }
+    }
+
+    @Test
+    public void managementOnAStoppedSpeakerReportsFailure() throws Exception {
+        String host = speaker.address();
+        speaker.stop();
+        // With nothing listening, every management call goes through onFailure, exactly once.
+        Reply grouped = new Reply();
+        LunaTools.groupHost(host, grouped);
+        assertEquals("failure", grouped.only());
+        Reply named = new Reply();
+        LunaTools.setGroupName(host, "Kitchen", named);
+        assertEquals("failure", named.only());
+        Reply status = new Reply();
+        LunaTools.getStatusEx(host, status);
+        assertEquals("failure", status.only());
+        Reply slaves = new Reply();
+        LunaTools.getSubDevice(host, slaves);
+        assertEquals("failure", slaves.only());
+        Reply enabled = new Reply();
+        LunaTools.enableAlarm(host, 2, true, enabled);
+        assertEquals("failure", enabled.only());
+        Reply alarm = new Reply();
+        LunaTools.getAlarm(host, 2, alarm);
+        assertEquals("failure", alarm.only());
+    }
+
+    @Test
+    public void managementOnAMissingPathReportsTheStatus() throws Exception {
+        // As with the controls, /none gets a 404 from the server; management calls report it
+        // through statusError, exactly once, rather than as a response.
+        String missing = speaker.address() + "/none";
+        Reply status = new Reply();
+        LunaTools.getStatusEx(missing, status);
+        assertEquals("status 404", status.only());
+        Reply named = new Reply();
+        LunaTools.setGroupName(missing, "Kitchen", named);
+        assertEquals("status 404", named.only());
+        Reply alarm = new Reply();
+        LunaTools.getAlarm(missing, 2, alarm);
+        assertEquals("status 404", alarm.only());
+        // The name never reached the speaker, so its own status has no Kitchen in it.
+        Reply real = new Reply();
+        LunaTools.getStatusEx(speaker.address(), real);
+        assertFalse(real.get().contains("\"GroupName\":\"Kitchen\""));
     }
 
     /** Sends a control, with no value when value is null, and checks that it succeeds as command. */
@@ -215,6 +283,7 @@
 
     @Test
     public void playControlSucceedsOnlyOnOk() throws Exception {
+        controlReaches(MusicConfig.PLAYERCONTROLTYPE.play, null, "setPlayerCmd:play");
         controlReaches(MusicConfig.PLAYERCONTROLTYPE.vol, "55", "setPlayerCmd:vol:55");
         controlReaches(MusicConfig.PLAYERCONTROLTYPE.next, null, "setPlayerCmd:next");
         // pre is sent to the speaker as prev.
@@ -236,7 +305,7 @@
         speaker.stop();
         Reply offline = new Reply();
         LunaTools.controlNoValue(speaker.address(), MusicConfig.PLAYERCONTROLTYPE.play, offline);
-        // A stopped speaker gives a connection failure, reported with msg= and no status code.
-        assertTrue(offline.get().startsWith("fail error: msg="));
+        // A stopped speaker gives a connection failure, reported once with msg= and no status code.
+        assertTrue(offline.only().startsWith("fail error: msg="));
     }
 }
